The panel pieces are harder to maintain than they should be. Each of the five carries its own copy of the check that decides whether drawing can be skipped, and the copies are written in two opposite forms. The air-conditioning piece also fetches and casts the shared state again for every value it prints, and spells out the same on/off wording in four rows. Please rework this so the skip rule and the on/off wording each exist once, and all air-conditioning rows come from one reading of the state. Everything drawn, its order and when it is skipped must stay as today.

The invoke method serves five pieces through a switch on index, and every branch opens the same way: cast composerArg to Composer, unbox changedArg to an int, mask it with 3, then decide between drawing and calling skipToGroupEnd. That is one rule held in five places. Nothing in the rule depends on the index, so nothing justifies the copies.

The copies do not even read alike. Indexes 0 and 1 test for the skip and put the drawing in the else block, indexes 2 and 3 test the negation and put the skip in the else block, and the default branch uses the negated form on the mask directly without the intermediate i. By De Morgan all five are equivalent, but a reader has to work that out each time, and anyone adjusting the rule has to flip it correctly in three of the five.

The default branch has a second kind of repetition. It prints thirteen rows, and between them they call state.getValue() and cast the result to AirConditionState sixteen times; the front airflow row alone does it three times in one argument list. The casts take up more of each line than the field names do, so it is hard to see which field feeds which label.

I want the skip rule in one private helper that takes the composer and the flags, performs the skip when it is allowed, and reports whether it did. Each branch then becomes a single negated call around its drawing code. The two casts of the arguments move above the switch, because every branch performs them first anyway and in the same order: composer, then flags. A wrongly typed argument therefore still fails at the same cast, before anything is drawn.

The obvious alternative is one early return ahead of the switch. It would be slightly shorter, but the drawing code in every branch would lose a level of nesting, so lines that have nothing to do with this work would all shift. Wrapping the drawing in a guard leaves the bodies of indexes 0 to 3 exactly where they are. I also consider splitting the class into one class per piece, but the settings card constructs it with index 0 and the air-conditioning card with index 4, so the constructor and the meaning of the index have to stay.

The order inside the condition matters. Today getSkipping is consulted only when the masked value is 2, in both written forms, thanks to short-circuiting. The helper keeps the mask comparison on the left, so the composer is asked in exactly the same situations. skipToGroupEnd is also still called once at most per invocation, and never alongside any drawing.

Taking a mask of 6 as an example: 6 & 3 is 2, so under the present lines every branch goes on to ask getSkipping, and if that is true the group is skipped. The helper computes the same 2, asks the same question, skips and returns true, so the guarded body does not run. With a mask of 4 the low bits are 0; today all five branches draw without asking the composer, and the helper returns false straight away, so they still draw.

For the air-conditioning rows, I read the value once into a local at the top of the drawing block and take every field from that. It has to sit inside the guard, not above it, because today a skipped group never touches the state, and reading it earlier would add a read that does not happen now. One read during drawing is still a read, so the piece should keep being redrawn when the state changes, just as it is with sixteen.

Failure behaviour stays put as well. If the holder contains something other than an AirConditionState, the first row's cast throws ClassCastException before any label is emitted, and the single cast does the same. If it contains null, the cast passes and the first field access throws, again ahead of the first label. The one theoretical difference is a value replaced between two rows in the middle of a draw: today the later rows would pick up the new object, afterwards all rows describe the same one. That is the more sensible result for a status list, and composition snapshots probably rule the case out already.

Four rows, power, AC, front defrost and mirror defrost, choose between the same two words with the same equals-1 test. I put the wording in a small helper that takes a boolean and leave the comparison with 1 in each row. Passing the boolean means the helper does not depend on how the fields are declared, and the rule that only exactly 1 counts as on stays next to the field it applies to. The automatic-mode row uses a yes/no pair and the circulation row has its own two words, so neither belongs in that helper.

With concrete values, a powerStatus of 1 gives "\u5f00" today, while 0, 2 or -1 all give "\u5173"; the comparison yields true for the first and false for the rest, and the helper maps those to the same two strings. A cabinTemperature of 22 still prints as "22°C", and a ventilationStatus of 2 still prints as "Val:2", because those expressions keep their text and lose only the repeated cast. The rear airflow row still passes 0 as its third argument.

Some comments have to move with the code. The explanation of the low two bits, with its 6 & 3 example, now belongs on the helper instead of index 0, and the remark in the default branch that its test matches the others loses its purpose. The class comment should say that the branches share one test and that the air-conditioning rows come from a single reading. The remarks about units, airflow arguments and the raw seat values remain accurate where they are.

A test should pin down the equivalence, not the structure. With a fake composer, I would run each index with masks 6 and 4 and with skipping on and off, checking that only mask 6 with skipping on ends in skipToGroupEnd and draws nothing. For the default branch, a counting MutableState should show no reads when skipped and one when drawn, and the thirteen label pairs should be compared in order for a state with mixed statuses, including a 2 in one of the on/off fields.

@@ -3,8 +3,9 @@
  * caller. Index 0 draws a settings icon with a title and a remembered click action. Index 1 draws
  * a text label coloured by a boolean. Index 2 draws a play or pause icon from a NowPlayingState.
  * Index 3 draws a list icon coloured by a boolean. Any other index draws a column of two-line
- * labels from an AirConditionState. Every branch skips its group when the changed mask allows it
- * and the composer is skipping.
+ * labels from an AirConditionState, all taken from one reading of the state. Every branch goes
+ * through the same skip test, which skips the group when the changed mask allows it and the
+ * composer is skipping.
  */
 package unnamed;
 
@@ -38,19 +39,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        int i;
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
         switch (this.index) {
             case 0:
-                composer = (Composer) composerArg;
-                changedFlags = ((Integer) changedArg).intValue();
-                // Only the low two bits of the changed mask are used. For example, 6 & 3 = 2, and
-                // that value together with getSkipping() skips the whole group.
-                i = changedFlags & 3;
-                if ((i == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     ImageVector imageVector = SettingsIcon.get();
                     int defaultMode = SettingsDefaults.defaultMode;
                     long color = DayNightTheme.currentColors.primary;
@@ -67,12 +60,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) composerArg;
-                changedFlags = ((Integer) changedArg).intValue();
-                i = changedFlags & 3;
-                if ((i == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     TextStyle textStyle = TextStyles3.bodyStyle;
                     // When the value is true the label uses the primary colour; when false it uses
                     // textTertiary.
@@ -81,64 +69,70 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) composerArg;
-                changedFlags = ((Integer) changedArg).intValue();
-                i = changedFlags & 3;
-                if ((i != 2) || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // The pause icon is used while isPlaying is true, and the play arrow is used
                     // otherwise.
                     ImageVector playIcon = ((NowPlayingState) state.getValue()).isPlaying ? AppUtils.getPauseIcon() : UiHelpers.buildPlayArrowIcon();
                     long color = DayNightTheme.currentColors.primary;
                     IconsKt.VectorIcon(playIcon, "\u64ad\u653e\u6216\u6682\u505c", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 64), color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) composerArg;
-                changedFlags = ((Integer) changedArg).intValue();
-                i = changedFlags & 3;
-                if ((i != 2) || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     Painter loadIcon = SectionHeader.loadIcon(R.drawable.ic_list_bullet, 0, composer);
                     // This uses the same true-to-primary, false-to-textTertiary colour rule as
                     // index 1.
                     long color = ((Boolean) state.getValue()).booleanValue() ? DayNightTheme.currentColors.primary : DayNightTheme.currentColors.textTertiary;
                     IconsKt.PainterIcon(loadIcon, "\u64ad\u653e\u5217\u8868", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 32), color, composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerArg;
-                changedFlags = ((Integer) changedArg).intValue();
-                // This is the same skip test as the other branches, applied to the mask directly.
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, changedFlags)) {
+                    // The state is read once, after the skip test, so that a skipped group does not
+                    // read it and all rows describe the same value.
+                    AirConditionState airCondition = (AirConditionState) state.getValue();
                     // Each status field counts as on only when it equals exactly 1. Any other
                     // value, including 0 or a negative number, shows the second label.
-                    AppUtils.TwoLineLabel("\u5f00\u5173", ((AirConditionState) state.getValue()).powerStatus == 1 ? "\u5f00" : "\u5173", composer, 6);
-                    AppUtils.TwoLineLabel("AC", ((AirConditionState) state.getValue()).compressorStatus == 1 ? "\u5f00" : "\u5173", composer, 6);
-                    AppUtils.TwoLineLabel("\u81ea\u52a8", ((AirConditionState) state.getValue()).autoModeStatus == 1 ? "\u662f" : "\u5426", composer, 6);
-                    AppUtils.TwoLineLabel("\u5faa\u73af", ((AirConditionState) state.getValue()).circulationMode == 1 ? "\u5185\u5faa\u73af" : "\u5916\u5faa\u73af", composer, 6);
+                    AppUtils.TwoLineLabel("\u5f00\u5173", onOffText(airCondition.powerStatus == 1), composer, 6);
+                    AppUtils.TwoLineLabel("AC", onOffText(airCondition.compressorStatus == 1), composer, 6);
+                    AppUtils.TwoLineLabel("\u81ea\u52a8", airCondition.autoModeStatus == 1 ? "\u662f" : "\u5426", composer, 6);
+                    AppUtils.TwoLineLabel("\u5faa\u73af", airCondition.circulationMode == 1 ? "\u5185\u5faa\u73af" : "\u5916\u5faa\u73af", composer, 6);
                     // Temperatures are shown unscaled with a unit suffix, so 22 becomes "22°C".
                     // The fan value gets its own fixed suffix.
-                    AppUtils.TwoLineLabel("\u8f66\u5185\u6e29\u5ea6", ((AirConditionState) state.getValue()).cabinTemperature + "°C", composer, 6);
-                    AppUtils.TwoLineLabel("\u8bbe\u5b9a\u6e29\u5ea6", ((AirConditionState) state.getValue()).temperature + "°C", composer, 6);
-                    AppUtils.TwoLineLabel("\u98ce\u91cf", ((AirConditionState) state.getValue()).fan + "\u6863", composer, 6);
+                    AppUtils.TwoLineLabel("\u8f66\u5185\u6e29\u5ea6", airCondition.cabinTemperature + "°C", composer, 6);
+                    AppUtils.TwoLineLabel("\u8bbe\u5b9a\u6e29\u5ea6", airCondition.temperature + "°C", composer, 6);
+                    AppUtils.TwoLineLabel("\u98ce\u91cf", airCondition.fan + "\u6863", composer, 6);
                     // The front row passes three direction values. The rear row below has only
                     // two, so it passes 0 as the third argument.
-                    AppUtils.TwoLineLabel("\u524d\u6392\u98ce\u5411", AppUtils.describeBlowerState(((AirConditionState) state.getValue()).frontDirection1, ((AirConditionState) state.getValue()).frontDirection2, ((AirConditionState) state.getValue()).frontDirection3), composer, 6);
-                    AppUtils.TwoLineLabel("\u540e\u6392\u98ce\u5411", AppUtils.describeBlowerState(((AirConditionState) state.getValue()).rearDirection1, ((AirConditionState) state.getValue()).rearDirection2, 0), composer, 6);
+                    AppUtils.TwoLineLabel("\u524d\u6392\u98ce\u5411", AppUtils.describeBlowerState(airCondition.frontDirection1, airCondition.frontDirection2, airCondition.frontDirection3), composer, 6);
+                    AppUtils.TwoLineLabel("\u540e\u6392\u98ce\u5411", AppUtils.describeBlowerState(airCondition.rearDirection1, airCondition.rearDirection2, 0), composer, 6);
                     // Ventilation and heating are shown as raw numbers behind "Val:", so 2 becomes
                     // "Val:2".
-                    AppUtils.TwoLineLabel("\u5ea7\u6905\u901a\u98ce", "Val:" + ((AirConditionState) state.getValue()).ventilationStatus, composer, 6);
-                    AppUtils.TwoLineLabel("\u5ea7\u6905\u52a0\u70ed", "Val:" + ((AirConditionState) state.getValue()).heatingStatus, composer, 6);
+                    AppUtils.TwoLineLabel("\u5ea7\u6905\u901a\u98ce", "Val:" + airCondition.ventilationStatus, composer, 6);
+                    AppUtils.TwoLineLabel("\u5ea7\u6905\u52a0\u70ed", "Val:" + airCondition.heatingStatus, composer, 6);
                     // The front and mirror defrost rows below use the same equals-1 rule as power.
-                    AppUtils.TwoLineLabel("\u524d\u9664\u971c", ((AirConditionState) state.getValue()).on == 1 ? "\u5f00" : "\u5173", composer, 6);
-                    AppUtils.TwoLineLabel("\u540e\u89c6\u955c\u9664\u971c", ((AirConditionState) state.getValue()).mirrorHeat == 1 ? "\u5f00" : "\u5173", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    AppUtils.TwoLineLabel("\u524d\u9664\u971c", onOffText(airCondition.on == 1), composer, 6);
+                    AppUtils.TwoLineLabel("\u540e\u89c6\u955c\u9664\u971c", onOffText(airCondition.mirrorHeat == 1), composer, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group when possible and returns true if it did; the caller must then draw
+     * nothing. Only the low two bits of the changed mask are used. For example, 6 & 3 = 2, and
+     * that value together with getSkipping() skips the whole group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** The wording shared by the air-conditioning rows that are either on or off. */
+    private static String onOffText(boolean on) {
+        return on ? "\u5f00" : "\u5173";
+    }
 }
